Encoding a drawable to bytes only works when the drawable is a BitmapDrawable or a GifDrawable. Any other drawable that has a real size, such as a vector drawable, a shape drawable or a layered drawable, makes transcode return null, so the bytes are silently lost even though the drawable could be rendered. These drawables should be turned into bytes the same way a bitmap is. Drawables that have no intrinsic size (a plain colour drawable, for example) still cannot be encoded and should keep returning null. The behaviour for bitmap and GIF drawables must not change.

Right now transcode checks the runtime type of the drawable. A BitmapDrawable has its bitmap wrapped with BitmapResource.obtain and the shared bitmapPool, and that goes to bitmapTranscoder. A GifDrawable is cast through asGifResource and goes to gifTranscoder. Every other drawable falls into the final else branch. That branch returns null, and its comment says only those two subtypes are handled. The method is marked @Nullable, so callers already accept a null result, but null here means "no bytes". For a VectorDrawable or a LayerDrawable that is wrong, because those drawables know how to draw themselves at a definite size.

The fix follows from what the class already holds. The bitmap path is already set up for exactly this: a Bitmap wrapped in a BitmapResource tied to bitmapPool, handed to bitmapTranscoder with the caller's options. If I render an arbitrary drawable into a bitmap, I can send it down the same path and get the same output format and the same recycling behaviour. I will take the bitmap from bitmapPool with ARGB_8888 so transparency survives. I will wrap it with BitmapResource.obtain(rendered, bitmapPool) so that when the delegate recycles the resource, the bitmap goes back into the pool it came from. In this case the class really does own that bitmap, unlike the one unwrapped from a BitmapDrawable.

I also considered wrapping the drawable in a BitmapDrawable and calling transcode recursively. That needs a Resources instance the class does not have, and it adds nothing over rendering directly. Sending other drawables to gifTranscoder makes no sense either. The rendering can live in a small private helper next to transcode. It returns null when there is nothing to render, and the else branch keeps its null result for that case.

The main edge case is size. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a natural size, and ColorDrawable is the usual example. A zero dimension is just as useless, and bitmapPool.get could not make a bitmap from it anyway. So the helper bails out when either value is less than or equal to zero, and those drawables keep today's null result. A second point is that drawing depends on the drawable's bounds, and the drawable belongs to the resource, which may be displayed elsewhere. I save the bounds with copyBounds, set them to 0,0,width,height for the draw, and restore them afterwards. This keeps the instance unchanged apart from what draw itself does. I also detach the Canvas with setBitmap(null) so it does not keep the pooled bitmap alive. BitmapPool.get returns a cleared bitmap, so no stale pixels from an earlier use leak into the output.

The order of checks matters and stays as it is. BitmapDrawable and GifDrawable are tested first, so a GIF is never flattened into a single frame and a BitmapDrawable never gets an extra copy. Only what used to reach the else branch takes the new path. The toTranscode resource itself is not recycled here, which matches the existing bitmap branch.

Two examples show the difference. A VectorDrawable with intrinsic size 24 by 24 currently makes transcode return null. With the change it is drawn into a 24 by 24 ARGB_8888 bitmap from bitmapPool, and the result is whatever bitmapTranscoder.transcode returns for that resource, for example the compressed bytes. A ColorDrawable reports -1 for both dimensions, so it still returns null, and the pool is never touched.

Some text has to be corrected along the way. The header comment describes the dispatch as covering only the two types. The comment on bitmapPool says it is used only for bitmaps unwrapped from a BitmapDrawable, and it will now also supply the bitmaps for rendered drawables. The else-branch comment must state the new rule. The new code needs android.graphics.Canvas, and since copyBounds returns a Rect that I keep in a local, it also needs android.graphics.Rect. Both imports go next to the existing Bitmap import.

A test should pin down four things. A sized non-bitmap drawable, such as a ShapeDrawable with set intrinsic dimensions, must reach bitmapTranscoder with a bitmap of exactly those dimensions taken from the pool. A ColorDrawable must still yield null without calling either delegate. A drawable's bounds must be the same after transcode as before. BitmapDrawable and GifDrawable inputs must still go to their delegates unchanged, so the existing paths are proven untouched.

@@ -1,12 +1,15 @@
 /*
  * Converts a Glide drawable resource to bytes by dispatching on its runtime type: a
  * BitmapDrawable's bitmap is wrapped as a bitmap resource and sent to bitmapTranscoder, and a
- * GifDrawable goes to gifTranscoder. The byte resource returned by the delegate is passed back
- * unchanged.
+ * GifDrawable goes to gifTranscoder. Any other drawable with an intrinsic size is rendered into a
+ * pooled bitmap and sent to bitmapTranscoder as well. The byte resource returned by the delegate
+ * is passed back unchanged.
  */
 package app.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -27,7 +30,8 @@
 /** An {@link ResourceTranscoder} that factors out common handling of Drawables. */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
   /**
-   * Given to BitmapResource.obtain for bitmaps unwrapped from a BitmapDrawable.
+   * Given to BitmapResource.obtain for bitmaps unwrapped from a BitmapDrawable, and the source of
+   * the bitmaps other drawables are rendered into.
    */
   public final BitmapPool bitmapPool;
   public final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
@@ -64,8 +68,32 @@
     } else if (drawable instanceof GifDrawable) {
       return gifTranscoder.transcode(asGifResource(toTranscode), options);
     } else {
-      // Only Bitmap and GifDrawable subtypes are handled; other Drawables yield null.
+      // Other Drawables are rendered into a pooled bitmap and encoded like a BitmapDrawable;
+      // Drawables without an intrinsic size still yield null.
+      Bitmap rendered = drawToBitmap(drawable);
+      if (rendered == null) {
+        return null;
+      }
+      return bitmapTranscoder.transcode(BitmapResource.obtain(rendered, bitmapPool), options);
+    }
+  }
+
+  @Nullable
+  private Bitmap drawToBitmap(@NonNull Drawable drawable) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      // No intrinsic size to render at (e.g. a ColorDrawable); nothing sensible to encode.
       return null;
     }
+    Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    // The drawable may be shown elsewhere, so its bounds are restored after drawing.
+    Rect oldBounds = drawable.copyBounds();
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(canvas);
+    drawable.setBounds(oldBounds);
+    canvas.setBitmap(null);
+    return bitmap;
   }
 }
